The quick-action button in the bottom menu is placed only once, from the camera position at the moment it is first drawn. After the map scrolls, the button is still drawn and hit-tested at that old spot, so it drifts away from where it belongs. It can even leave the screen.

Also, if a quick action becomes available and a touch arrives before the menu has been drawn once, the touch check fails because the button does not exist yet.

The button should always sit at the current camera position and respond to touches as soon as a quick action is available.

Today `drawMenu` builds `extraButton` lazily inside `if (extraButton == null)`. Its position is computed from `ActionController.getMapScene().cameraPos` at that instant: x is `cameraPos[0] + (80 - width of image 51) / 2` and y is `cameraPos[1] + 50 + 34`. After that the field is never touched again. The comment above the block admits that the button "does not follow later camera moves". Since the offset is added to the camera position, the button is clearly meant to stay anchored relative to the camera. A stale anchor is a bug, not a design choice.

A second problem sits in `isTouched`. It calls `extraButton.handleTouch(touch)` whenever `GameContext.getInstance().hasQuickAction()` is true. The doc comment even warns that the button "exists only after drawMenu has run with a quick action available". If the quick action turns on between a draw and the next touch, `extraButton` is still null and the touch path throws. Both problems come from the same root: the button is created in one place, once, and only as a side effect of painting.

`ImageButton` only offers `getPosX`/`getPosY`, `paint`, `handleTouch` and `setListener`, so there is nothing I can call to move an existing button. I will put the placement in one private helper that both `drawMenu` and `isTouched` call before using the button. The helper reads the camera position and remembers the coordinates it last built the button for. It builds a new `ImageButton` with the same id (7), the same two images and the same offsets only when there is no button yet or the camera has moved. With a still camera this costs three comparisons per call and allocates nothing. A new listener registration (`setListener(this)`) goes with every rebuild, exactly as the current construction does.

One alternative is to always build the button inside `drawMenu` every frame. That allocates constantly and still leaves `isTouched` depending on draw order. Another is a plain null check in `isTouched`. That avoids the crash but leaves the button hit-tested at the stale spot, so touches at the visible place would miss once the position is fixed in drawing. Sharing one helper keeps drawing and hit-testing at the same coordinates by construction.

Example: the camera is at (0, 0) when the quick action first appears, and image 51 is W pixels wide. Today and afterwards the button lands at ((80 - W) / 2, 84). Say the camera then scrolls to (200, 120). Today the button stays at ((80 - W) / 2, 84), and a tap at (200 + (80 - W) / 2, 204) misses it. With the helper, the next draw or touch rebuilds it at (200 + (80 - W) / 2, 204), and the same tap hits it. For the second case, suppose `hasQuickAction()` becomes true and a touch arrives before any draw. Today that touch hits a null `extraButton`. Afterwards the helper builds the button first and the touch is tested normally.

One edge case: rebuilding throws away any pressed state that the old `ImageButton` held. If the camera moves in the middle of a press, that press will probably not complete as an action. That seems acceptable, because the finger is no longer over the button's new place anyway. The camera coordinates are read into local ints, so this works whatever numeric element type `cameraPos` uses, as long as the existing addition compiled. The button is still never removed when the quick action goes away. It is just not painted or tested, as today.

Callers stay as they are: `SceneRenderer` keeps calling `drawMenu` and `isTouched`, and `BuffPanel` only reads `startX`/`startY`. Touch priority is unchanged, with the extra button still tested last. The comments in `drawMenu` and above `isTouched` need rewording, because they describe the old first-draw behaviour.

A test should cover three things. Draw once, move `cameraPos`, draw again, and check that `extraButton.getPosX()`/`getPosY()` equal the new camera position plus the offsets. Call `isTouched` with a quick action available and no prior draw, and check that there is no exception. Draw twice with a still camera and check that the button instance is the same object.

@@ -23,6 +23,9 @@
     private ImageButton extraButton;
     private ImageButton closeButton;
     private boolean visible = true;
+    /** Camera position the extra button was last built for. */
+    private int extraCameraX;
+    private int extraCameraY;
 
     public BottomMenu() {
         firstButton = new ImageButton(null, startX, startY, (byte) 1, ImageBank.getTouchPointImage(13), ImageBank.getTouchPointImage(14));
@@ -65,15 +68,8 @@
         fifthButton.paint(graphics);
         sixthButton.paint(graphics);
         if (GameContext.getInstance().hasQuickAction()) {
-            // Made on first draw at the camera position at that moment; it does not follow later
-            // camera moves.
-            if (extraButton == null) {
-                extraButton = new ImageButton(null, com.evrabex.king.Control.ActionController.getMapScene().cameraPos[0]
-                        + (80 - ImageBank.getTouchPointImage(51).getWidth()) / 2,
-                        com.evrabex.king.Control.ActionController.getMapScene().cameraPos[1] + 50 + 34, (byte) 7,
-                        ImageBank.getTouchPointImage(51), ImageBank.getTouchPointImage(52));
-                extraButton.setListener(this);
-            }
+            // Follows the camera; rebuilt whenever the camera has moved.
+            placeExtraButton();
             extraButton.paint(graphics);
         }
         closeButton.paint(graphics);
@@ -81,7 +77,7 @@
 
     /**
      * The first button that takes the touch wins, so this order sets priority where buttons
-     * overlap. The extra button exists only after drawMenu has run with a quick action available.
+     * overlap. The extra button is placed at the current camera position before it is tested.
      */
     public boolean isTouched(PointerState touch) {
         if (closeButton.handleTouch(touch)) {
@@ -108,11 +104,30 @@
             return true;
         }
         if (GameContext.getInstance().hasQuickAction()) {
+            placeExtraButton();
             if (extraButton.handleTouch(touch)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Builds the extra button below the current camera position, and builds it again whenever
+     * the camera has moved since, so drawing and touching always use the same place.
+     */
+    private void placeExtraButton() {
+        int cameraX = com.evrabex.king.Control.ActionController.getMapScene().cameraPos[0];
+        int cameraY = com.evrabex.king.Control.ActionController.getMapScene().cameraPos[1];
+        if (extraButton != null && extraCameraX == cameraX && extraCameraY == cameraY) {
+            return;
+        }
+        extraCameraX = cameraX;
+        extraCameraY = cameraY;
+        extraButton = new ImageButton(null, cameraX + (80 - ImageBank.getTouchPointImage(51).getWidth()) / 2,
+                cameraY + 50 + 34, (byte) 7,
+                ImageBank.getTouchPointImage(51), ImageBank.getTouchPointImage(52));
+        extraButton.setListener(this);
     }
 
     /**
